The category lists built here have no notion of which entry is currently chosen. The image-category entries carry both a normal and a selected drawable, but nothing records which entry is selected or says which of the two to show. Every screen that uses these lists has to track the chosen position on its own and repeat the normal/selected decision. The model should carry the selection itself. Each freshly built list should start with its first entry chosen. Callers need a way to move the choice, read it back, and get the right drawable for an entry's current state.

Today the class is a plain holder with two constructors and three static factories. `getImageType` builds five entries through the four-argument constructor that takes an int third argument, so each one gets `imgNor = R.mipmap.image_type01_nor` and `imgSel = R.mipmap.image_type01_sel`. `getAvatarType` and `getMemeType` go through the other constructor, which fills `icon` and leaves `imgNor` and `imgSel` at 0. The nor/sel pair only makes sense if something decides which half applies. Nothing in the model can make that decision, because there is no state for it.

The cause is simple: the entries describe how a chosen and an unchosen tab look, but not which tab is chosen. Any list or tab adapter using these models probably keeps its own index and picks `imgSel` or `imgNor` by comparing positions. Each screen that builds one of these lists would need to repeat that code. Nothing else in the program appears to reference the class yet, so this is a good moment to put the state where the data lives.

I am adding a public `selected` boolean next to the other public fields, matching how the class already exposes `title`, `icon` and the rest. It defaults to false. The existing constructors stay exactly as they are, so any caller building entries by hand gets an unselected entry and nothing it reads today changes.

For the drawable choice I am adding an instance method, `getDisplayImage`. When the entry has a pair it returns `imgSel` if `selected` is set and `imgNor` otherwise. When both `imgNor` and `imgSel` are 0, which is true for every entry built by the second constructor, it returns `icon` unchanged. That covers the avatar list, whose icon slot holds `image_type01_nor`. The meme list is the awkward case: its icon slot holds the running position 0 to 4, not a resource id. Returning `icon` there gives the position back, not a drawable. I am not changing what `getMemeType` stores, since a caller may rely on that position. I am documenting the caveat in the method's comment.

Then there are three static helpers that operate on a whole list. `select(types, position)` clears every entry and marks only the one at `position`. It returns that entry. If the position is negative or not below `types.size()`, it returns null and leaves the list untouched. That way a bad index never wipes out the current choice. `getSelectedPosition` returns the first selected index or -1. `getSelected` returns the entry at that position or null. Keeping these static and list-based matches the existing static factories. A separate selection holder class would just be another object for callers to keep in sync with the list.

Each factory now calls `select(mTypes, 0)` just before returning. A fresh list therefore comes back with its first entry chosen, which is the usual starting state for a category strip. The entries, their order, titles, types and icons are all as before. The only difference a caller sees is that the first entry has `selected` true.

Here is an example with the image list. Today every entry looks the same to a caller that has no separate index, and nothing says whether "美女" should show `image_type01_sel`. After the change, `getImageType().get(0).getDisplayImage()` gives `R.mipmap.image_type01_sel`, and `get(1)` ("风景") gives `R.mipmap.image_type01_nor`. For the avatar list, `select(list, 2)` returns the "情侣" entry. Afterwards `getSelectedPosition(list)` is 2 and the "男生" entry is no longer selected. That entry's `type` is still "男孩", as the factory sets it. `select(list, 9)` on that nine-entry list returns null and the selection stays at 2. On a meme list, `getDisplayImage()` for "搞笑" returns 2, its position.

Edge cases. Someone can set `selected` directly on several entries, since the field is public. For that reason `getSelectedPosition` returns the first selected entry rather than assuming there is exactly one. An empty list gives -1 and `getSelected` gives null. I am deliberately not adding null checks on the list argument: the factories never return null, and the rest of the class does not guard its inputs either. Entries whose pair happens to be only half set, with `imgNor` 0 but `imgSel` non-zero, still go through the pair branch. No factory builds such an entry.

The class header comment describes the three lists and the two field styles. It stays true, but it should now mention that each list starts with its first entry selected and that helpers move or read the choice. I am extending it with one sentence. The new field and methods each get a short doc comment in the same style as the existing ones.

A test should pin down four things. Each factory returns exactly one selected entry, at position 0. `select` moves the choice and returns the entry at the new position. Out-of-range positions on both sides return null without disturbing the current choice. `getDisplayImage` flips between the two mipmap ids for image entries and falls back to `icon` for avatar and meme entries.

@@ -1,7 +1,9 @@
 /*
  * Builds three fixed lists of category entries with Chinese titles. The two constructors fill
  * different field sets, so each list uses one style: the getImageType entries carry a
- * normal/selected drawable pair, while the other two lists use the single icon slot.
+ * normal/selected drawable pair, while the other two lists use the single icon slot. Each list
+ * comes back with its first entry selected, and the static helpers at the bottom move or read
+ * that selection.
  */
 package application.base.common.model;
 
@@ -17,6 +19,12 @@
     public String type;
     public String img;
     public int icon;
+
+    /**
+     * Whether this entry is the currently chosen one in its list. Every list returned by the
+     * factories below starts with its first entry selected; use select to move the choice.
+     */
+    public boolean selected;
 
     /**
      * Fills title, imgNor, imgSel and type, leaving icon at 0 and img null; Java picks this
@@ -40,6 +48,18 @@
     }
 
     /**
+     * Returns the drawable to show for the current selection state. Entries with a normal/selected
+     * pair switch between imgSel and imgNor; entries without a pair return icon unchanged, which for
+     * getMemeType is the running position rather than a resource id.
+     */
+    public int getDisplayImage() {
+        if (imgNor == 0 && imgSel == 0) {
+            return icon;
+        }
+        return selected ? imgSel : imgNor;
+    }
+
+    /**
      * Here the icon slot holds the running position 0 to 4 rather than a resource id, and type and
      * img are empty.
      */
@@ -50,6 +70,7 @@
         mTypes.add(new CheckTypeModel("搞笑", 2, "", ""));
         mTypes.add(new CheckTypeModel("创意", 3, "", ""));
         mTypes.add(new CheckTypeModel("热梗", 4, "", ""));
+        select(mTypes, 0);
         return mTypes;
     }
 
@@ -66,6 +87,7 @@
         mTypes.add(new CheckTypeModel("动漫", resId, sel, "动漫"));
         mTypes.add(new CheckTypeModel("卡通", resId, sel, "卡通"));
         mTypes.add(new CheckTypeModel("游戏", resId, sel, "游戏"));
+        select(mTypes, 0);
         return mTypes;
     }
 
@@ -86,6 +108,42 @@
         mTypes.add(new CheckTypeModel("卡通", resId, "卡通", ""));
         mTypes.add(new CheckTypeModel("文字", resId, "文字", ""));
         mTypes.add(new CheckTypeModel("其他", resId, "其他", ""));
+        select(mTypes, 0);
         return mTypes;
     }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry in the list. Returns the
+     * newly selected entry, or null when position is outside the list, in which case the list is left
+     * unchanged.
+     */
+    public static CheckTypeModel select(List<CheckTypeModel> types, int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).selected = i == position;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public static int getSelectedPosition(List<CheckTypeModel> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static CheckTypeModel getSelected(List<CheckTypeModel> types) {
+        int position = getSelectedPosition(types);
+        return position < 0 ? null : types.get(position);
+    }
 }
